The navigation tests mostly stop at a redirect. They check the redirect path but often never follow it to see what the next request renders. Several cases go unchecked. The back-enabled flow never shows its third step. After a trapped back, nobody confirms that step three is still displayed. The path-info tests never show the component a redirect lands on. And no flow with back disabled goes further than one step. Each redirect should be followed by a fresh request, with a check of the rendered text, so a wrong landing component gets caught.

Each test drives the handler with a `_MockRequest`, and each call to `handleRequest` stands for one client round trip. A request with no parameter renders the current component. A request with a parameter set answers with a redirect. The tests check that redirect with `getRedirect()` and then, in some places, create a new `_MockRequest` to stand for the browser following it. Several tests stop right at the redirect assertion. That means they prove the path is right but not that the handler ends up rendering the expected component. A handler could compute the correct "/mock/@123,1" and still show the wrong step, and these tests would pass.

I want every redirect that ends a flow to be followed by one more plain request with a check of its output, using the same `matches("(?s).*text.*")` idiom the file already uses. This fits the existing style, which is to follow a redirect with a fresh mock, call `handleRequest`, and match on rendered text. I am not introducing a new assertion helper or a new way of inspecting output. The weakness is in coverage, not mechanics, so I am adding assertions and one new test method.

In `testBackEnabled` the task calls three message dialogs, but the test ends at the assertion that the redirect after 'Two' is "/mock/@123,1". The dialog reading "Three" is never rendered. I am adding a fresh `_MockRequest` after that assertion and expecting the output to contain "Three". Today the last observable value is the redirect string "/mock/@123,1". With the change, the test also proves that landing on that URL renders the third message.

`testTrappedBack` ends with two assertions after asking for the earlier URI "/mock/@123,0" while step three is showing. The buffer holds "X" and the redirect is "/mock/@123,2". The redirect keeps the current step, but the test never confirms that the page is still step three, or that rendering it again leaves the callback alone. Earlier in the same test, rendering the back component alone leaves the buffer at "". So a second render after the trap should leave it at "X". I am adding a fresh request that expects "Three" in the output and the buffer still equal to "X". The second check matters because `renderOn` registers a new `onBack` callback on every render. A handler that fired stale callbacks on render would fail it.

In `testPathInfo` the final redirect is "/mock/@123", and the comment says the task "goes on to its message dialog". That claim is only inferred from the path. I am following the redirect and asserting that the output contains "no category", which is the text of the `Dialog.message` the task calls after `outer` answers. This turns the comment's claim into a checked fact.

`testPathInfoClearDelegate` gets three checks. First, right after the start request, I assert that the output contains "home-body". `main` renders `body` first, and `body` starts as `Dialog.message("home-body")`. This mirrors `testHandleRequest`, where a handler built directly on a `Dialog` renders its text on the first request. Second, in the 'Show inner' step, the fresh request that follows the "category1" redirect should render `outer` in `body`'s place. `outer` draws anchors labelled "item1" and "answer", so I assert both labels appear. This shows the delegate really took over the rendering and did not just change the path.

Third, at the end, after the "home" anchor clears `body`'s delegate twice and the redirect returns to "/mock/@123", I follow it and expect "home-body" again. This is the point of the test: clearing both delegates must restore the original body, not just the path. Today only the path is checked.

The only back-disabled test of message-dialog steps is `testRedirect`, which has two steps and checks a single redirect, "/mock/@123". It never shows that the path stays the same from one step to the next. I am adding a separate method, `testRedirectWithoutBackKeepsPlainPath`, with three message dialogs and the third constructor argument false. It asserts "/mock/@123" after both 'One' and 'Two', and checks the landing output each time: "One", then "Two", then "Three". This is the counterpart to `testBackEnabled`, where the same sequence yields ",0" and then ",1". Having both side by side pins down that the suffix comes only from the back flag. I reuse parameter "10000" for each 'Next', as `testBackEnabled` does for both of its steps.

I considered extending `testRedirect` itself with a third step instead of adding a method. Its task has only two calls, though, and its comment contrasts it with `testBackEnabled` as it stands. Changing its controller would change what that test is about. A new method keeps the existing test untouched and makes the back-disabled, multi-step case easy to find.

Some checks I could add are not safe to make, so I am leaving them out. The main risk with any new assertion is that it encodes behaviour I am only inferring. I avoided steps whose outcome isn't implied by the surrounding assertions. In particular, I don't press 'Next' on the final dialog of any task. What the handler does once `go()` returns null isn't shown anywhere in the file, so asserting a redirect there would be a guess.

The inferences I do rely on are these. A message dialog's output contains its message text, as `testHandleRequest` shows. A back-trapping component renders "Three" without firing its callback, as the existing `testTrappedBack` assertions show. An anchor's label text shows up in rendered output. That last one is probably true given how `r.anchor("item1", ...)` is written, but it is the one assumption not already demonstrated in this file. If `Renderer.anchor` doesn't emit its label as text, the 'Show inner' checks would need a different marker.

I am also not adding negative checks such as "output does not contain Two" when step three shows. Rendered pages may carry other text, and a negative match on a short word is fragile. The positive matches already tell the steps apart, because each dialog's message is different.

No production code changes, and no existing assertion is removed or loosened. Every current redirect and buffer assertion stays as it is. New assertions come either after them or, in the clear-delegate test, between a render and the parameter that follows it. The class comment at the top of the file already says assertions check rendered text and redirect paths, so it stays accurate. The comment in `testPathInfo` about the task going on to its message dialog is now backed by an assertion rather than contradicted.

To take one concrete case, in `testBackEnabled` the sequence today ends with `getRedirect()` returning "/mock/@123,1" and nothing more. With the change, the next `_MockRequest` produces output that matches "(?s).*Three.*". In `testPathInfoClearDelegate`, after parameter "9999", the redirect is still "/mock/@123". The following request must now render output matching "(?s).*home-body.*", so a handler that restored the path but left `outer` in place would fail.

@@ -91,7 +91,7 @@
 
     }
 
-    public void testBackEnabled() {
+    public void testRedirectWithoutBackKeepsPlainPath() {
         Task controller = new Task() {
             public Object go() {
                 call(Dialog.message("One"));
@@ -100,6 +100,49 @@
                 return null;
             }
         };
+        // Back disabled, as in testRedirect, but with a third step so that the second redirect can
+        // be compared with the first.
+        ApplicationRequestHandler requestHandler = new ApplicationRequestHandler(handlerContext, controller, false, null);
+
+        _MockRequest mockRequest = new _MockRequest();
+
+        // Start
+        requestHandler.handleRequest(mockRequest);
+        assertTrue(mockRequest.getOutput().matches("(?s).*One.*"));
+
+        // 'Next' for 'One'
+        mockRequest.setParameter("10000", "");
+        requestHandler.handleRequest(mockRequest);
+        assertEquals("/mock/@123", mockRequest.getRedirect());
+
+        mockRequest = new _MockRequest();
+
+        // Show 'Two'
+        requestHandler.handleRequest(mockRequest);
+        assertTrue(mockRequest.getOutput().matches("(?s).*Two.*"));
+
+        // 'Next' for 'Two'; without back support no step counter is appended, so the path does
+        // not change from one step to the next.
+        mockRequest.setParameter("10000", "");
+        requestHandler.handleRequest(mockRequest);
+        assertEquals("/mock/@123", mockRequest.getRedirect());
+
+        mockRequest = new _MockRequest();
+
+        // Show 'Three'
+        requestHandler.handleRequest(mockRequest);
+        assertTrue(mockRequest.getOutput().matches("(?s).*Three.*"));
+    }
+
+    public void testBackEnabled() {
+        Task controller = new Task() {
+            public Object go() {
+                call(Dialog.message("One"));
+                call(Dialog.message("Two"));
+                call(Dialog.message("Three"));
+                return null;
+            }
+        };
         ApplicationRequestHandler requestHandler = new ApplicationRequestHandler(handlerContext, controller, true, null);
 
         _MockRequest mockRequest = new _MockRequest();
@@ -125,6 +168,12 @@
         mockRequest.setParameter("10000", "");
         requestHandler.handleRequest(mockRequest);
         assertEquals("/mock/@123,1", mockRequest.getRedirect());
+
+        mockRequest = new _MockRequest();
+
+        // Show 'Three'; following the second counted redirect renders the last step.
+        requestHandler.handleRequest(mockRequest);
+        assertTrue(mockRequest.getOutput().matches("(?s).*Three.*"));
     }
 
     public void testTrappedBack() {
@@ -190,6 +239,14 @@
         assertEquals("X", buffer.toString());
         assertEquals("/mock/@123,2", mockRequest.getRedirect());
 
+        mockRequest = new _MockRequest();
+
+        // Follow the redirect: the trapped back leaves step three in place, and rendering it again
+        // does not fire the callback a second time.
+        requestHandler.handleRequest(mockRequest);
+        assertTrue(mockRequest.getOutput().matches("(?s).*Three.*"));
+        assertEquals("X", buffer.toString());
+
     }
 
     public void testPathInfo() {
@@ -251,6 +308,11 @@
         // Answering outer removes "category1" and leaves the base path while the task goes on to
         // its message dialog.
         assertEquals("/mock/@123", mockRequest.getRedirect());
+
+        // Follow the redirect: the task has moved past outer to its message dialog.
+        mockRequest = new _MockRequest();
+        requestHandler.handleRequest(mockRequest);
+        assertTrue(mockRequest.getOutput().matches("(?s).*no category.*"));
         
     }
     
@@ -296,6 +358,9 @@
         // Start
         requestHandler.handleRequest(mockRequest);
         
+        // main renders body first, which at the start is still the home dialog.
+        assertTrue(mockRequest.getOutput().matches("(?s).*home-body.*"));
+
         // Show outer
         mockRequest.setParameter("9998", "");
         requestHandler.handleRequest(mockRequest);
@@ -305,6 +370,9 @@
         // Show inner
         mockRequest = new _MockRequest();
         requestHandler.handleRequest(mockRequest);
+        // outer has taken body's place, so its anchors are rendered.
+        assertTrue(mockRequest.getOutput().matches("(?s).*item1.*"));
+        assertTrue(mockRequest.getOutput().matches("(?s).*answer.*"));
         mockRequest.setParameter("10000", "");
         requestHandler.handleRequest(mockRequest);
         assertEquals("/mock/category1/item1/@123", mockRequest.getRedirect());
@@ -316,6 +384,11 @@
         requestHandler.handleRequest(mockRequest);
         assertEquals("/mock/@123", mockRequest.getRedirect());
 
+        // Follow the redirect: with both delegates cleared, body renders the home dialog again.
+        mockRequest = new _MockRequest();
+        requestHandler.handleRequest(mockRequest);
+        assertTrue(mockRequest.getOutput().matches("(?s).*home-body.*"));
+
         
     }
 }
